The playback refresh, the recording countdown and the clock refresh keep themselves going by re-posting, and whoever holds the runnable has no way to put one on hold. Taking it off the handler loses the time left until the next pass, and the clock loop never ends by itself. I want these three loops to be pausable and resumable through the runnable, with its hold state readable. A resumed countdown should finish the second it was in, while playback and clock should refresh immediately. One-off tasks and loops that nobody pauses must behave as they do today.

Three tasks in this class are loops. Task 18 refreshes the playback state, task 25 runs the recording countdown and task 28 refreshes the clock. Each of them posts `this` again with a delay, so the only record of the next pass is the message waiting in the handler's queue. The runnable itself does not know whether a pass is waiting or when it is due.

That is why a hold is awkward today. Other code does keep these instances: the control broadcast receiver takes `service.playbackRunnable`, and the permission result handler takes `recordTile.countdownRunnable`. Such a holder can remove the callback from the right handler, if it can reach that handler, but it cannot tell how much of the delay was left. The clock is the worst case, because its branch posts the next pass with no condition at all, so the loop runs for as long as the handler delivers it.

I add `pause` and `resume` to the runnable, plus a readable `paused` property whose setter is private. The runnable is the right place because it already knows the task id, the target and, through the target, the handler. Giving each of `ServiceControl`, `RecordTile` and `ClockView` its own hold logic would repeat the same bookkeeping three times, and each copy would have to know the delay that this class chooses.

A plain flag checked at the top of `run` would be smaller, but it is not enough. If the flag only swallowed the waiting pass, nothing would be left to restart the loop. If `resume` then posted a new pass while the old one was still queued, two chains would run side by side, and a countdown would lose two steps per second. So `pause` has to take the waiting pass off the queue, and `resume` has to post exactly one.

To do that I record when the next pass is due. The three branches now go through a private `repost`, which stores `SystemClock.uptimeMillis()` plus the delay in `nextPassAt` and then calls `postDelayed`. Uptime is the clock that `Handler` itself uses for delays, so the difference at pause time is the delay that is really left. Wall-clock time would be wrong here, since the user can change it.

The resume delay differs by task. A countdown step stands for a second the user waits through, so it should continue where it stopped. The playback state and the clock show live values that may be stale after a hold, so waiting out the old delay would leave an outdated display on screen. `resume` therefore passes the held delay for task 25 and zero for the other two.

Take a countdown that posts its next pass with 1000 ms and is held 300 ms later. Under the present lines, a holder that removes the callback and posts the runnable again has to pick a delay blindly: 0 cuts the second short, and 1000 stretches it to 1300 ms of counted time. With the new code `pause` stores 700 in `heldDelay`, and `resume` posts the pass 700 ms ahead, so the counted part adds up to one second however long the hold lasts.

For the clock, take a pass at 12:34:15.250. `now` is 15250, `update` is 44750, and the pass is queued for 12:35:00. Today it fires then regardless of whether anyone needs it. Suppose the loop is paused right after that and resumed at 12:40:20.000. The held 44750 is ignored, a pass is posted with delay 0, and that pass computes 60000 minus 20000, so the following one is due 40000 ms later, at the start of 12:41.

The first pass of a loop is posted by the owner rather than by `repost`, so the runnable cannot know about it in advance. If `pause` comes before that pass arrives, `nextPassAt` is 0 and nothing is removed from the queue. When the pass arrives, `run` sees `paused`, sets `heldDelay` to 0 and returns, and `resume` then posts it. If `resume` comes first, `heldDelay` is still -1, nothing extra is posted, and the owner's message runs normally. The same rule covers an owner that posts the runnable during a hold.

A pause can also come from inside a pass, for instance from something that `updatePlaybackState` calls. In the playback branch the next pass is already queued by then, so `pause` removes it like any other. If the pause happens earlier in a pass, `repost` finds `paused` set and keeps the delay instead of posting. Either way one pass is held and none is queued.

Handlers can be missing. The playback and countdown branches already skip the post when the handler is null, and I keep that with `?.let`, so no due time is recorded for a pass that was never posted. The clock branch still hands over its handler without a null check, as it does now. If `pause` finds no handler, it leaves `nextPassAt` alone and relies on the check in `run` to catch the pass. If `resume` finds none, the hold ends but nothing is posted, and the owner has to post the loop again.

One limit remains, and I state it in the comment on `resume`. If an owner ends a loop for good by removing the callback itself, this class does not learn of it, and a later pause and resume would start the loop again. `stopCountdown` probably does something like that, which still has to be checked before a tile starts using the hold. Both functions also have to be called on the handler's thread, because the fields are not synchronized.

Everything else should stay as it is. `pause` returns at once for any id other than 18, 25 and 28, so `paused` is never true for a one-off task and the new check in `run` lets it through. The constructor is unchanged, so `new TaskRunnable(this, 27)` compiles as before. For a loop that nobody pauses, the delays are still 1000, 1000 and `update`, and the playback branch still posts before it calls `updatePlaybackState`.

Tests should use a controllable looper clock. They should check that a countdown paused 300 ms into a step takes its next step 700 ms after `resume`, and that playback and clock run a pass immediately. They should also check that pausing twice or resuming twice leaves only one pass queued, that a first pass arriving during a hold runs once after `resume`, and that `pause` on a task such as 21 changes nothing. The opening comment of the file names the three loops, so it should mention the hold as well.

@@ -3,7 +3,8 @@
  * type depends on that id, so one Runnable class can be posted to handlers or set as an animation
  * end action. Each branch casts target to the type it expects, so a target of the wrong type for
  * its id fails with ClassCastException. The playback refresh, the recording countdown and the
- * clock refresh re-post the same instance to keep their loops going. Task 17 chains into task 16
+ * clock refresh re-post the same instance to keep their loops going, and these three can be put on
+ * hold with pause and picked up again with resume. Task 17 chains into task 16
  * by wrapping itself as the new target, and ids outside 9 to 28 fall through to the photo panel
  * branch.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.media.ImageReader
 import android.media.session.PlaybackState
+import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import app.launcher.grid.BlurPage
 import clock.ClockView
@@ -52,7 +55,88 @@
  /** Selects which task [run] performs */
  val taskId: Int) : Runnable {
 
+    /**
+     * True from [pause] until [resume]; always false for a task that is not a loop.
+     */
+    var paused = false
+        private set
+
+    // Playback refresh, recording countdown and clock refresh are the tasks that can be paused.
+    private val isLoop = taskId == 18 || taskId == 25 || taskId == 28
+
+    // Uptime at which the pass posted by repost is due, or 0 when no such pass is waiting.
+    private var nextPassAt = 0L
+
+    // Delay that was left on the pass held back by a pause, or -1 when none is held.
+    private var heldDelay = -1L
+
+    /**
+     * Puts a loop on hold: no further pass does any work until [resume]. Has no effect on the
+     * tasks that are not loops. Call it on the thread of the loop's handler.
+     */
+    fun pause() {
+        if (!isLoop || paused) {
+            return
+        }
+        paused = true
+        // Without a known pass or a handler there is nothing to take off the queue; a pass that
+        // still arrives is held back in run.
+        val handler = loopHandler()
+        if (nextPassAt == 0L || handler == null) {
+            return
+        }
+        heldDelay = Math.max(0L, nextPassAt - SystemClock.uptimeMillis())
+        nextPassAt = 0L
+        handler.removeCallbacks(this)
+    }
+
+    /**
+     * Ends the hold and posts the pass that was held back, if there is one. Call it on the thread
+     * of the loop's handler. An owner that has ended the loop by removing the callback itself
+     * must not pause and resume it, as that would start the loop again. If the handler is gone,
+     * nothing is posted and the owner has to post the loop anew.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        val delay = heldDelay
+        heldDelay = -1L
+        if (delay < 0L) {
+            return
+        }
+        // Every countdown pass takes one off remaining, so the second it was in is finished first.
+        // Playback and clock show live values that may be stale by now, so they refresh at once.
+        loopHandler()?.let { repost(it, if (taskId == 25) delay else 0L) }
+    }
+
+    // The handler that the loop of this task runs on.
+    private fun loopHandler(): Handler? = when (taskId) {
+        18 -> (target as ServiceControl).handler
+        25 -> (target as RecordTile).handler
+        28 -> (target as ClockView).handler
+        else -> null
+    }
+
+    // Posts the next pass of a loop and remembers when it is due, so pause can tell what is left.
+    private fun repost(handler: Handler, delay: Long) {
+        // Paused during the current pass: keep the next one for resume.
+        if (paused) {
+            heldDelay = delay
+            return
+        }
+        nextPassAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(this, delay)
+    }
+
     override fun run() {
+        // A pass that the owner posted itself can still arrive during a hold.
+        if (paused) {
+            heldDelay = 0L
+            return
+        }
+        nextPassAt = 0L
         when (taskId) {
             9 -> {
                 val activity = target as ActivityScreenshot
@@ -199,7 +283,7 @@
                     // playing. The one-second loop therefore ends once playback stops.
                     if (playbackState != null && playbackState.state == PlaybackState.STATE_PLAYING) {
                         // Re-post in a second while playing
-                        controller.handler?.postDelayed(this, 1000)
+                        controller.handler?.let { repost(it, 1000) }
 
                         controller.updatePlaybackState(controller.mediaController?.playbackState)
                     }
@@ -276,7 +360,7 @@
 
                 if (recordTile.remaining > 0) {
                     // Post update in 1 second
-                    recordTile.handler?.postDelayed(this, 1000)
+                    recordTile.handler?.let { repost(it, 1000) }
                 } else {
                     // Countdown finished
                     recordTile.stopCountdown()
@@ -303,7 +387,8 @@
                 // so the next run is posted 44750 ms later, at the start of the next minute.
                 val now = (rightNow.get(Calendar.SECOND) * 1000 + rightNow.get(Calendar.MILLISECOND))
                 val update = 60000 - now
-                clockView.handler.postDelayed(this, update.toLong())
+                // This loop has no end of its own; only pause or the owner stops it.
+                repost(clockView.handler, update.toLong())
             }
             else -> {
                 val service = target as PhotoEditPanel
